The subtext in the image/text/subtext row is a display-only TextView, yet masking is switched through its input type. That gives the label editor behaviour, forces it onto a single line and changes its font, whatever the layout asks for. Masking should only hide the characters. An unmasked subtext, including one on a recycled row that was masked before, should look exactly as the layout defines it.

Today getItemView chooses between two calls on vh.textSub on every bind. When isPassword is true it sets the input type to InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets TYPE_CLASS_TEXT. Setting the type in both branches does handle recycling, and the comment above the branch says so. But input type is an editor setting. On a plain TextView, setInputType probably installs a text key listener. Because neither value carries the multi-line flag, it also switches the view to single-line mode. The password variation also swaps the typeface to monospace. The row only needs its characters shown as dots. It gets editing machinery and layout changes it never asked for, and these stay after unmasking because TYPE_CLASS_TEXT is still an input type.

Take a subtext of "hunter2" with isPassword true. Now it shows seven dots in a monospace face on a forced single line. After the change it still shows seven dots, but in the layout's own typeface. Take a long, non-password subtext that the layout lets wrap. Now the else branch still forces it onto one line, so it gets cut off. After the change it wraps as the layout allows.

The direct tool is the transformation method. PasswordTransformationMethod.getInstance() masks the text without touching input type, key listener or typeface. The unmasked branch needs care. Passing null would undo masking, but it would also throw away any transformation the layout installed itself, such as the single-line one that a singleLine attribute probably sets up. So I capture vh.textSub.getTransformationMethod() once, when the row is inflated, and keep it in the view holder. The else branch restores that value. A recycled row that was masked before then returns to exactly what the layout gave it, not to a guess. If the layout installed nothing, the saved value is null, and restoring null is correct.

This needs the new holder field, the capture in the inflation branch next to the other holder setup, and the rewritten branch. The InputType import becomes unused, and PasswordTransformationMethod and TransformationMethod come in. The comment above the branch now talks about input types, so it has to describe the new mechanism. The public surface does not change: the constructor, setPassword, isPassword and DataProvider stay the same, so the profile screen that builds this provider with an anonymous DataProvider compiles and behaves the same apart from the rendering fix. Rows already on screen still update only on the next bind, as the setPassword doc says.

A test should bind a row with isPassword true and check that the subtext's transformation method is the password instance. It should then call setPassword(false), bind again with the same convertView, and check that the transformation equals the one present right after inflation. It should also check that the input type is still the layout's value, not TYPE_CLASS_TEXT.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,20 @@
             vh.textMain  = (TextView)itemView.findViewById(R.id.smarty__list_item_image_with_text_with_subtext__text);
             vh.textSub   = (TextView)itemView.findViewById(R.id.smarty__list_item_image_with_text_with_subtext__subtext);
             vh.button    = (Button)itemView.findViewById(R.id.smarty__list_item_image_with_text_with_subtext__button);
+            // Remember how the layout itself renders the subtext, so unmasking can restore it.
+            vh.textSubTransformation = vh.textSub.getTransformationMethod();
             itemView.setTag(vh);
         }
 
-        // The input type is set in both branches, so a recycled row that was masked before goes
-        // back to plain text when isPassword is false.
+        // The subtext is display-only, so masking uses a transformation method, not an input
+        // type, which would give the TextView a key listener and force it onto a single line.
+        // The transformation is set in both branches, so a recycled row that was masked before
+        // goes back to the layout's own rendering when isPassword is false.
         if (isPassword) {
-            vh.textSub.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            vh.textSub.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         else {
-            vh.textSub.setInputType(InputType.TYPE_CLASS_TEXT);
+            vh.textSub.setTransformationMethod(vh.textSubTransformation);
         }
 
         vh.image.setImageDrawable(dataProvider.getImageDrawable());
@@ -106,6 +111,7 @@
         ImageView image;
         TextView  textMain;
         TextView  textSub;
+        TransformationMethod textSubTransformation;
         Button    button;
     }
 }
